The boss is supposed to have a survival limit of 1200 frames, but the limit only does anything in one narrow case. In phase 2 it applies only if the boss happens to pick the climb attack. Even then it just hides the boss and leaves Game.isBOSS set. In phase 1 the limit never applies, so the fight runs until the player wins.

Wanted: once time is up, in either phase, the boss should stop attacking at its next choice of move. It should stow its gun and fly visibly off the screen without giving score. Afterwards the game must no longer consider a boss present.

The class counts frames in `time`, and the field comment gives 1200 as the survival limit. The only place that reads `time` is state 18, the accelerating climb. When the boss passes y -150 with `time > 1200`, that code sets `visible = false`. Nothing else happens: `Game.isBOSS` stays true and the state moves on to 19. I take this to be the intended "the boss gets away" rule, but in its present form it is incomplete in three ways.

First, phase 1 never checks `time`. A player who damages the boss slowly can keep it cycling through states 1 to 6 for as long as they like. Second, even in phase 2 the check only fires on the roughly 25% draw in state 11 that leads to states 17 and 18. A boss with 2000 frames on its clock can therefore still pick aimed fire, matrix and dash indefinitely. Third, when the hide does happen, `Game.isBOSS` is left true. The constructor sets it and only `dead()` clears it, so the rest of the game probably carries on as if a boss were still present.

I want one clear rule. When the clock has run out and the boss is about to choose a new attack, it retreats instead. States 1 and 11 are the natural place for this. They are the only points where both phases return between attacks, and placing the check there means no burst, matrix or dash is cut off halfway. The check goes ahead of the existing `if(timer < 0)` block as `timer < 0 && time > escapeTime` and ends with `break`. That leaves the attack-selection code untouched and avoids re-indenting those long branches.

The 1200 becomes a named constant, `escapeTime`, next to `time`. It is now read in three places and should be set once. Its comment names where it is checked.

The retreat itself gets two new states in a free range below 50. State 40 stows the gun: it swings `gunAngle` back to its resting 30° at `turnStep` per frame while light explosion effects rise from the body. This uses the same `game.tm.create(0, …, 8, 0, 0, 0)` call that state 10 uses. `gunAngle` can enter the retreat at almost any value. It is -30 after the matrix, and anywhere after spinning volleys. So I first fold it into (-150, 210], which keeps it within 180° of 30, and then step toward 30 with the same clamp-to-exact-equality approach the aiming states rely on. The state advances only when both `timer > 20` and `gunAngle == 30` hold. That guarantees a short pause even when the gun is already in place. The longest swing is 36 frames.

State 41 flies off. `x += timer` each frame gives an accelerating exit to the right, and `y -= 2` adds a slight climb. Once x is past 900, which is also where state 21 respawns the boss off-screen, it calls the new leave routine. Take an example from the usual x of 650: after n frames it has moved n(n+1)/2 px, so frame 22 reaches 903 and the boss is gone, having risen 44 px. From 700, the far end of a dash, frame 20 reaches 910. State 42 is an explicit do-nothing state, so the machine parks there and nothing replays the exit.

The leave routine holds the part state 18 was missing. It clears `Game.isBOSS` and sets `visible = false`. Like `dead()`, it touches the flag only while still visible, so calling it twice is harmless. It deliberately does not call `dead()`. That would spawn the item drops and add `score`, and escaping must stay scoreless, as the old comment in state 18 already promised. It also does not call `super.dead()`, because the present hide did not either, and I do not want to change what the base class sees in the escape case.

State 18 keeps its own check because the clock can run out during the climb, after state 11 has already chosen it. In that case the boss is already above the screen, so flying it right would be pointless. It calls the leave routine and goes straight to 42 instead of 19. Today, under the same inputs, it hides and then runs states 19 to 22 invisibly while `Game.isBOSS` stays true. After the change, that case ends cleanly.

Damage during the retreat needs care in `isHit`. The phase-2 branch lists its vulnerable states explicitly (11 to 17 and 22), so 40 to 42 already fall outside it. The phase-1 branch accepts any `state > 0`, which would let a phase-1 boss take damage, and even trigger the phase change to state 10, while it flies away. I narrow that branch to `state > 0 && state < 40`. The outer `state < 50` test stays as it is. A bullet that lands on the retreating boss still returns true and is absorbed without damage, the same way the entry slide in state 0 behaves. I update the comments in `isHit` to say so. Letting the player finish off a fleeing boss was another option, but then the phase-1 death path would send it back into state 10 and phase 2, which makes no sense mid-exit.

Other per-frame work keeps running unchanged during the retreat. Paint drops only count in states 1 to 16, so they stop during 40 to 42. `Game.boss_hp` is still written every update, which is harmless, and `render` needs nothing new because the escape reuses the existing body, gun and flame layers.

One edge case: a boss whose clock expires during phase 1 leaves in phase 1, and its hp stays wherever it was. That matches the intent of a timed escape. Another: the phase change in state 10 hands over to state 11 with `timer = 20`. If time is already past the limit, the phase-2 boss counts that wait down and then retreats. The player sees the phase-change explosions but no phase-2 attacks, which I accept as the consequence of a hard limit.

A test should pin down several things. A boss created and ticked until `time > 1200` while in state 1 enters state 40 at its next selection, not state 2, 4 or 6. Hits during states 40 to 42 leave hp unchanged but still return true inside the 60-pixel radius. After the exit, `visible` is false, `Game.isBOSS` is false, and `game.score` is unchanged. Finally, the state-18 path reaches state 42 with the same flags.

@@ -49,6 +49,11 @@
 	
 	// 存活计时：1200
 	int time;
+	/**
+	 * Frames after which the boss stops attacking and leaves without giving score. It is checked
+	 * when a new attack would be picked (states 1 and 11) and at the top of the climb (state 18).
+	 */
+	final int escapeTime = 1200;
 	
 	/**
 	 * Kept so phase 2 can restore hp to full and so Game.boss_hp_max matches the starting value.
@@ -85,10 +90,11 @@
 	public boolean isHit(float x, float y, float r) {
 		// The value 3600 is a 60-pixel radius squared. States of 50 and above are the death
 		// sequence, where hits are ignored. A hit inside the radius returns true even when no
-		// damage is applied, as during the entry in state 0.
+		// damage is applied, as during the entry in state 0 and the retreat in states 40–42.
 		if(((this.x-x)*(this.x-x)+(this.y-y)*(this.y-y) < 3600) && state < 50) {
-			// Phase 1 only takes damage after the entry slide (state 0) has finished.
-			if(phase == 1 && state > 0) {
+			// Phase 1 only takes damage after the entry slide (state 0) has finished and before
+			// the retreat (states 40 and up) has started.
+			if(phase == 1 && state > 0 && state < 40) {
 				// 第一阶段 飞行
 				if((hp -= r) <= 0) {
 					// 爆炸
@@ -132,6 +138,16 @@
 			game.score += score;
 			Game.isBOSS = false;
 		}
+		visible = false;
+	}
+	
+	/**
+	 * Ends the fight without a kill when the time has run out: the boss is hidden and
+	 * Game.isBOSS is released, but no drops are spawned and no score is granted.
+	 */
+	void leave() {
+		if(visible)
+			Game.isBOSS = false;
 		visible = false;
 	}
 	
@@ -193,6 +209,12 @@
 			break;
 		case 1: // 展开战斗·选择招式
 			timer--;
+			// Out of time: instead of picking an attack, start the retreat.
+			if(timer < 0 && time > escapeTime) {
+				timer = 0;
+				state = 40;
+				break;
+			}
 			if(timer < 0) {
 				// The draw splits about 30% aimed fire, 30% matrix and the rest dash.
 				int p = Tools.getInteger(0, 100);
@@ -320,6 +342,12 @@
 			break;
 		case 11: // 爆炸后·选择招式
 			timer--;
+			// Out of time: instead of picking an attack, start the retreat.
+			if(timer < 0 && time > escapeTime) {
+				timer = 0;
+				state = 40;
+				break;
+			}
 			if(timer < 0) {
 				// There are four options of about 25% each.
 				int p = Tools.getInteger(0, 100);
@@ -451,10 +479,12 @@
 			if(y < -150) {
 				timer = Tools.getInteger(10, 30);
 				state = 19;
-				// A boss alive for more than 1200 frames hides here without calling dead(), so no
-				// score is given.
-				if(time > 1200)
-					visible = false;
+				// A boss whose time ran out during the climb leaves from here, already above the
+				// screen, without calling dead(), so no score is given.
+				if(time > escapeTime) {
+					leave();
+					state = 42;
+				}
 			}
 			break;
 		case 19: // 等待
@@ -504,6 +534,46 @@
 				timer = 5;
 			}
 			break;
+		/* 撤退 */
+		case 40: // 撤退·收枪
+			timer++;
+			// The gun swings back to its resting 30° at turnStep per frame while smoke rises from
+			// the body. Folding the angle into (-150, 210] keeps it within 180° of the rest.
+			while(gunAngle > 210)
+				gunAngle -= 360;
+			while(gunAngle <= -150)
+				gunAngle += 360;
+			if(gunAngle < 30) {
+				gunAngle += turnStep;
+				if(gunAngle > 30)
+					gunAngle = 30;
+			}
+			else if(gunAngle > 30) {
+				gunAngle -= turnStep;
+				if(gunAngle < 30)
+					gunAngle = 30;
+			}
+			if(timer%4 == 0)
+				game.tm.create(0, x + Tools.getInteger(-50, 50), y + Tools.getInteger(-50, 50), 8, 0, 0, 0);
+			if(timer > 20 && gunAngle == 30) {
+				timer = 0;
+				state = 41;
+			}
+			break;
+		case 41: // 撤退·离场
+			timer++;
+			// It speeds up to the right by 1 px more each frame while climbing 2 px, so after n
+			// frames it has moved n(n+1)/2 px; past x 900 it has left the screen.
+			x += timer;
+			y -= 2;
+			if(x > 900) {
+				leave();
+				timer = 0;
+				state = 42;
+			}
+			break;
+		case 42: // 已离场
+			break;
 		case 50: // 死亡二阶段
 			timer++;
 			for(int i = 0; i < 4; i++) {
